Day.isNotableDate takes a date id but recognises only Easter; it returns false for every other id. Scenes and guides that want to react to Christmas or to the turn of the year cannot ask the model. The model should also know the Christmas days and New Year's Eve and Day, judged by the date at the shown location, just as Easter already is.

Day keeps one local date, myDate. set() derives it from a UTC moment shifted by the location's time zone, and until then it is today in UTC. isNotableDate(int id) looks like a general query, but it starts with "if (id != EASTER) return false" and then checks whether myDate lies between Good Friday and Easter Monday, two days before to one day after easterSunday of the same year. Any other holiday is reported as not notable. That is the gap: a caller has no way to learn that the location is at Christmas or New Year.

I want two more ids next to EASTER: CHRISTMAS, covering Christmas Eve to Boxing Day (24 to 26 December), and NEW_YEAR, covering New Year's Eve and New Year's Day (31 December and 1 January). Their values are 5 and 6. EASTER is 4, and the ids below it may already mean something elsewhere, so I stay above it rather than reuse them. The early return becomes a switch on id. The Easter case keeps its arithmetic exactly, and any unknown id still falls through to false. Callers that pass EASTER today get the same answers.

For the fixed dates I compare month and day-of-month directly. A day-of-year number would be wrong from March onward in leap years, and these ranges are short enough that explicit comparisons read clearly. NEW_YEAR spans two calendar years, so it cannot be one range within a year. It is an or of the 31 December and 1 January cases, with && binding tighter than ||. Because myDate is the date at the location, the holidays follow the local calendar. At a location with time zone 10, the moment 2024-12-31 15:00 UTC gives floorDiv of the shifted milliseconds as the epoch day of 2025-01-01. There NEW_YEAR is true, CHRISTMAS is false, and EASTER is false, since Easter Sunday 2025 is 20 April. On 2024-12-25 the present code answers false for any id other than EASTER, and the new code answers true for CHRISTMAS. Before any location is applied, the default UTC date is used, just as it is for Easter now.

Nothing else has to change. The computus stays as it is, and getSunRiseSetTime and apply() are untouched. The guide code that checks EASTER keeps working. It probably makes sense to hook the new ids into scenes later, but that belongs elsewhere.

The test should call the package-private set() with fixed moments rather than rely on today's date. It should pin 24 and 26 December as CHRISTMAS and 23 and 27 as not. It should pin 31 December and 1 January as NEW_YEAR and 2 January as not. It should check one local-time case where the UTC date is still 31 December but the location has already reached 1 January. It should also check that an unknown id such as 0 stays false.

@@ -39,6 +39,16 @@
          */
         public static final int EASTER = 4;
 
+        /**
+         * The Christmas days, Christmas Eve to Boxing Day.
+         */
+        public static final int CHRISTMAS = 5;
+
+        /**
+         * The turn of the year, New Year's Eve and New Year's Day.
+         */
+        public static final int NEW_YEAR = 6;
+
         private double myLatitude = Double.NaN;
         private double myLongitude = Double.NaN;
         private float myTimeZone;
@@ -56,9 +66,19 @@
         }
 
         public boolean isNotableDate(int id) {
-            if (id != EASTER) return false;
-            long days = myDate.toEpochDay() - easterSunday(myDate.getYear()).toEpochDay();
-            return days >= -2 && days <= 1;
+            switch (id) {
+                case EASTER: {
+                    long days = myDate.toEpochDay() - easterSunday(myDate.getYear()).toEpochDay();
+                    return days >= -2 && days <= 1;
+                }
+                case CHRISTMAS:
+                    return myDate.getMonthValue() == 12 && myDate.getDayOfMonth() >= 24 && myDate.getDayOfMonth() <= 26;
+                case NEW_YEAR:
+                    return myDate.getMonthValue() == 12 && myDate.getDayOfMonth() == 31
+                            || myDate.getMonthValue() == 1 && myDate.getDayOfMonth() == 1;
+                default:
+                    return false;
+            }
         }
 
         public SunRiseSetTime getSunRiseSetTime() {
